The rule for when taking a task out of the queue lowers blockingTasksInBuffer is written twice, in two different forms: poll checks the task's mode and trySteal checks its blocking argument. Both removal paths should share one definition of that bookkeeping, so they cannot drift apart.

Two paths clear a slot and then adjust blockingTasksInBuffer. In poll, once getAndSet hands back a non-null task, the counter is decremented when schedulerTask.taskContext.mode == 1. In trySteal, after a successful compareAndSet to null, it is decremented when the blocking argument is true. These give the same result only because of the guard at the top of trySteal, (schedulerTask.taskContext.mode == 1) == blocking, which lets through only tasks whose mode-1 status equals the flag. The rule is therefore stated twice, and one copy hangs on an unrelated parameter. If either the guard or the meaning of "blocking" changes later, the counter can silently go wrong on one path only.

I want a single private method that takes a task just cleared from its slot, decrements blockingTasksInBuffer if its mode is 1, and returns the task. poll and trySteal then both return through it. I base the decision on the task's own mode rather than on the flag. That is the same test offerLast uses when it raises the counter, so the rise and the fall use one condition. I leave offerLast's increment inline. It runs before the slot is written and does not remove anything, so it does not fit a helper about removal.

Results do not change. Say a mode-1 task is stolen with blocking true: today the flag triggers the decrement, and afterwards the mode check does, so the counter drops by one either way. Say a mode-0 task is polled: neither version touches the counter, and the task is returned. A task with mode 1 can never reach the success branch of trySteal with blocking false, because the guard rejects it. So switching that branch from the flag to the mode test cannot add or lose a decrement.

The class comment still holds: the count falls when poll or a blocking trySteal removes a task. A test should steal and poll a mix of mode-0 and mode-1 tasks. It should check that blockingTasksInBuffer returns to zero once the queue is drained, and that a mismatched steal returns null without changing the count.

@@ -80,13 +80,21 @@
                 // already took the task, and the loop moves on to the next position.
                 SchedulerTask schedulerTask = (SchedulerTask) atomicReferenceArray.getAndSet(index, null);
                 if (schedulerTask != null) {
-                    if (schedulerTask.taskContext.mode == 1) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
-                    }
-                    return schedulerTask;
+                    return afterRemoval(schedulerTask);
                 }
             }
         }
+    }
+
+    /**
+     * Accounts for a task that has just been cleared from its slot: a mode-1 task lowers
+     * blockingTasksInBuffer, matching the rise in offerLast. Returns the same task.
+     */
+    private SchedulerTask afterRemoval(SchedulerTask schedulerTask) {
+        if (schedulerTask.taskContext.mode == 1) {
+            blockingTasksInBufferUpdater.decrementAndGet(this);
+        }
+        return schedulerTask;
     }
 
     /**
@@ -104,10 +112,7 @@
                 // Retries while the same task is still in the slot; once another thread clears or
                 // replaces it, the loop ends and null is returned.
                 if (atomicReferenceArray.compareAndSet(index, schedulerTask, null)) {
-                    if (blocking) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
-                    }
-                    return schedulerTask;
+                    return afterRemoval(schedulerTask);
                 }
             } while (atomicReferenceArray.get(index) == schedulerTask);
         }
